The baby-holding notice dialog has two gaps. If the framework recreates it, for example after a rotation, the listener passed in by the caller is gone. Tapping OK then crashes instead of closing the dialog.

Each caller also has to decide alone whether the notice is still needed, and nothing stops a second copy from opening on top of one that is already showing.

Wanted:
- A recreated dialog closes cleanly, and it reaches its host if the host can receive the result.
- One call that shows the notice only while the stored checkbox flag is off. When the flag is on, it reports straight through.
- That call reuses a dialog that is already open.

Today the OK button's debounced click handler calls `dismiss()` and then calls `dialogClick.onClick(true)` with no check at all. The field `dialogClick` is set only through `setClickListener`, which the home screens chain onto `newInstance()` with an anonymous `DialogClick`. That works for a dialog the caller creates itself. It fails for one the framework creates. A `DialogFragment` stays in the fragment manager across configuration changes, and after a rotation it is rebuilt through the empty constructor. `newInstance()` is just `new HoldBabyDialog()`, so nothing carries the listener over, and the rebuilt instance has `dialogClick` set to null. The dialog is not cancelable, because `onResume` calls `setCancelable(false)`. OK is therefore the only way out, and that tap throws a NullPointerException.

Take a concrete case. A user opens the notice, rotates the phone and taps OK. Under the present lines, `dismiss()` runs and then `dialogClick.onClick(true)` fails on null, which takes down the app. Under the new lines, the handler dismisses and then skips the callback when no listener is attached. If a listener was recovered, it receives true as before.

The class comment at the top states the old contract: a listener must be set before OK is tapped, because the handler calls it directly. That sentence becomes false. I rewrite it to describe the recovery path and the new entry point.

Recovery comes first. I override `onAttach`. If `dialogClick` is still null there, I look for a listener in two places. The first is `getParentFragment()`, when that parent implements `DialogClick`. The second is the attaching `Context`, when the host activity implements it. For a fresh dialog `setClickListener` has already run, because callers chain it before `show`, so the guard never overrides a listener the caller chose. The home screens use anonymous classes and show through `getFragmentManager()`, so this fallback probably finds nothing for them today. It still gives any host that implements the interface a correct path, and it costs nothing otherwise.

I considered saving something in `onSaveInstanceState`, but a listener is not parcelable, so there is nothing meaningful to store. I also considered the fragment result API. Whether the fragment library in use is recent enough for it still has to be checked, and it would also change how callers receive the result. Keeping `DialogClick` as the single callback type means every current caller compiles and behaves exactly as before.

The second half is the show decision. The checkbox state lives in the default SPUtils store under "status_hold_baby_dialog". The toggle handler flips it from the stored value, not from the view. The stored flag is almost certainly meant to mean "do not show this again", but nothing here reads it for that purpose, so each caller must repeat the lookup with the same literal key. I add a static `isNoticeChecked()` that reads the flag with the same default of false.

I also add a static `showIfNeeded(FragmentManager, DialogClick)`. When the flag is set, it calls the listener with true right away, as if OK had been tapped, and returns null. Otherwise it shows the dialog and returns it.

Again with values: if the stored flag is false, `showIfNeeded` finds nothing under the tag, builds a dialog, attaches the listener and shows it. If the stored flag is true, no dialog appears and the listener receives `onClick(true)` immediately. Existing callers that still use `newInstance().setClickListener(...).show(...)` get exactly what they get today, because that path is untouched.

To stop a second copy from opening, `showIfNeeded` first asks the manager for a fragment under the tag. If it finds a `HoldBabyDialog` that is not being removed, it hands that instance the new listener and returns it instead of adding another. This lookup also doubles as a second recovery route. A caller that calls `showIfNeeded` again after a rotation re-attaches its listener to the surviving dialog. The tag constant `TAG` is "HoldBabyDialog", the same tag HomeEmptyFragment already passes to `show`, so instances shown either way are recognised.

I use `showNow` rather than `show` inside the helper. `show` only schedules the transaction, so two calls in quick succession would both miss the lookup and stack two dialogs. `showNow` commits synchronously, so the second call finds the first. The debounce on the callers' buttons probably covers most double taps, but the helper should not rely on it.

`showNow`, like `show`, throws if the manager's state is already saved. I leave that behaviour as it is. It matches what `show` does today, and hiding it would mask a caller bug.

The preference key now appears in four places: the toggle's read and write, `initView`, and the new helper. I pull it into a private constant, `KEY_STATUS`, with the identical string, so stored data from existing installs is read unchanged. The toggle and `initView` both call `isNoticeChecked()` instead of repeating the `SPUtils` chain. The toggle's semantics stay the same: it reads the stored flag, selects the checkbox with its negation and writes the negation back. The comment explaining that the preference is the source of truth still holds.

The new code needs three imports: `Context` for `onAttach`, plus `Fragment` and `FragmentManager` for the lookup and the helper's parameter. The parameter is marked `@NonNull`. The listener is `@Nullable`, and a null listener is tolerated on both the immediate path and the OK path, so passing none simply shows the notice.

Edge cases I want to cover:
- A fragment under the same tag that is being removed is ignored, so a new dialog is shown rather than re-using one that is about to vanish.
- A listener set after attach, through `setClickListener`, still wins over the fallback, because the fallback only fills a null field.
- The immediate-path callback runs synchronously on the calling thread. Callers must not assume it fires after `showIfNeeded` returns.

A test should pin down the following:
- With the flag false, `showIfNeeded` returns a non-null dialog registered under the tag.
- A second call returns that same instance.
- With the flag true, the listener sees exactly one true and the result is null.
- After recreating the dialog without a listener, clicking OK dismisses it without throwing.
- A host activity implementing `DialogClick` receives true after recreation.

@@ -3,12 +3,17 @@
  * default SPUtils preferences under "status_hold_baby_dialog". The lifecycle steps run in order.
  * onCreate applies the theme, onCreateView inflates the layout and binds the views,
  * onActivityCreated restores the checkbox and wires the clicks, onResume sizes the window, and
- * onDestroyView releases the bindings. A listener must be set through setClickListener before OK
- * is tapped, because the OK handler calls it directly.
+ * onDestroyView releases the bindings. The OK handler notifies the listener set through
+ * setClickListener. When the framework recreates the dialog after a configuration change that
+ * listener is lost, so onAttach falls back to a parent fragment or host that implements
+ * DialogClick, and a dialog left without any listener simply dismisses. showIfNeeded shows the
+ * dialog only while the stored checkbox flag is false and reuses an instance already added
+ * under TAG.
  */
 package com.quanolin.scale.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,6 +28,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.DebounceClickUtils;
 
@@ -35,6 +42,15 @@
 
 //抱娃注意事项
 public class HoldBabyDialog extends DialogFragment {
+
+    /**
+     * Preference key in the default SPUtils store holding the checkbox state.
+     */
+    private static final String KEY_STATUS = "status_hold_baby_dialog";
+    /**
+     * Tag under which showIfNeeded adds the dialog, the same tag the home screen shows it with.
+     */
+    public static final String TAG = "HoldBabyDialog";
 
     @BindView(R.id.ok)
     public TextView mOk;
@@ -64,25 +80,27 @@
         // The dialog dismisses before it notifies, and this dialog only ever reports true.
         DebounceClickUtils.setDefaultDebounceClick(mOk, view -> {
             dismiss();
-            dialogClick.onClick(true);
+            // A dialog recreated by the framework may have no listener left; it then only
+            // dismisses instead of failing on the missing callback.
+            if (dialogClick != null) {
+                dialogClick.onClick(true);
+            }
         });
 
         DebounceClickUtils.setDefaultDebounceClick(checkboxLayout, view -> {
             // The toggle reads the stored flag rather than the view state, so the preference is
             // the source of truth: stored false makes the checkbox selected and writes true.
-            boolean hasChecked = SPUtils.getInstance()
-                    .getBoolean("status_hold_baby_dialog", false);
+            boolean hasChecked = isNoticeChecked();
 
             mCheckBox.setSelected(!hasChecked);
             SPUtils.getInstance()
-                    .put("status_hold_baby_dialog", !hasChecked);
+                    .put(KEY_STATUS, !hasChecked);
         });
     }
 
     private void initView() {
         // Restores the persisted checkbox state each time the view is created.
-        boolean hasChecked = SPUtils.getInstance()
-                .getBoolean("status_hold_baby_dialog", false);
+        boolean hasChecked = isNoticeChecked();
 
         mCheckBox.setSelected(hasChecked);
     }
@@ -120,6 +138,57 @@
     public static HoldBabyDialog newInstance() {
 
         return new HoldBabyDialog();
+    }
+
+    /**
+     * Returns the stored checkbox state; false until the user ticks the checkbox.
+     */
+    public static boolean isNoticeChecked() {
+        return SPUtils.getInstance()
+                .getBoolean(KEY_STATUS, false);
+    }
+
+    /**
+     * Shows the dialog unless the checkbox flag is stored as true, in which case the listener is
+     * told true straight away, as if OK had been tapped, and null is returned. If a dialog is
+     * already added under TAG, that instance gets the listener and is returned instead of
+     * stacking a second one.
+     */
+    @Nullable
+    public static HoldBabyDialog showIfNeeded(@NonNull FragmentManager manager,
+            @Nullable DialogClick dialogClick) {
+        if (isNoticeChecked()) {
+            if (dialogClick != null) {
+                dialogClick.onClick(true);
+            }
+            return null;
+        }
+
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof HoldBabyDialog && !existing.isRemoving()) {
+            return ((HoldBabyDialog) existing).setClickListener(dialogClick);
+        }
+
+        HoldBabyDialog dialog = newInstance().setClickListener(dialogClick);
+        // Committed synchronously so a second call right after finds this instance by its tag.
+        dialog.showNow(manager, TAG);
+        return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After a configuration change the framework rebuilds this fragment through the empty
+        // constructor, so the listener from setClickListener is gone. A parent fragment or host
+        // that implements DialogClick takes its place; a listener set by the caller is kept.
+        if (dialogClick == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof DialogClick) {
+                dialogClick = (DialogClick) parent;
+            } else if (context instanceof DialogClick) {
+                dialogClick = (DialogClick) context;
+            }
+        }
     }
 
     @Override
